When the system interrupts a storage permission request before the user answers, it returns an empty result. Today that empty result can be mistaken for a permanent block, so the user is treated as having refused for good. An interrupted request should count as an ordinary cancellation instead.

handlePermissionResult gets the system's answer for request code 8 and goes straight to PermissionUtils.verifyPermissions(grantResults). On Android, a permission request can be interrupted before the user responds, for example when the dialog is dismissed by a configuration change or the activity goes away. In that case the platform delivers empty results, and the documentation says to treat them as a cancellation. The current code has no such branch. The library probably treats an empty array as not granted, so the call falls into the refusal branch. There it checks PermissionUtils.shouldShowRequestPermissionRationale(target, permissions). For a user who has never been asked, that check is false, so an interrupted first request ends in onStorageNeverAskAgain. The activity probably reacts to that by pointing the user to system settings, which is wrong for someone who has simply not answered yet.

I want to treat an empty result as a cancellation that calls target.onStoragePermissionDenied(). That matches what StoragePermissionRequest.cancel() already does when the user backs out of the rationale. I considered silently ignoring the empty result. But then the activity would get no callback at all, and any state it set while waiting for the answer would hang. I also don't want to call pickCoverImage, because nothing was granted. The check must come before verifyPermissions, so that the library's handling of an empty array no longer matters.

Here are two examples. With code 8, empty grantResults, and a user who was never prompted, the current code reaches onStorageNeverAskAgain. The new code reaches onStoragePermissionDenied. With code 8 and grantResults holding one granted and one denied value, both old and new code take the refusal branch, and the rationale check still decides between never-ask-again and denied. Fully granted results still call pickCoverImage, and any other code is still ignored.

The comments on handlePermissionResult and on the class describe how results are routed, so both need a sentence about the interrupted case. Tests should cover an empty array under code 8 leading to onStoragePermissionDenied with no rationale lookup. They should also check that the existing granted, denied, and never-ask-again outcomes stay the same.

@@ -3,7 +3,8 @@
  * requestStoragePermission goes straight to pickCoverImage when both storage permissions are
  * already held. Otherwise it either hands the activity a StoragePermissionRequest so it can show a
  * rationale, or asks the system directly. The system's answer must be passed back through
- * handlePermissionResult, and both paths share the same permissions array and request code.
+ * handlePermissionResult, and both paths share the same permissions array and request code. An
+ * interrupted request, which comes back with no results, counts as a cancellation.
  */
 package com.belvinex.shejiao.activity;
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * After a refusal, a false rationale check means the user has blocked further prompts, so that
-     * case goes to onStorageNeverAskAgain and not to onStoragePermissionDenied.
+     * An empty result means the request was interrupted before the user answered; it counts as a
+     * cancellation and goes to onStoragePermissionDenied. After a refusal, a false rationale check
+     * means the user has blocked further prompts, so that case goes to onStorageNeverAskAgain and
+     * not to onStoragePermissionDenied.
      */
     static void handlePermissionResult(@NonNull MyHomeActivity target, int code,
                                        int[] grantResults) {
         switch (code) {
             case requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered: not a refusal that blocks prompts.
+                    target.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickCoverImage();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
